Tapping a day in the scrolling date strip throws away every day cell and builds the whole row again, only to move the highlight. The cell that was tapped is torn down from inside its own click handler, and the weekday formatter and every click handler are recreated each time. The selected and bold styling also lives inside the construction loop, so it cannot be applied to a cell that already exists. A tap should only restyle the existing cells. Selection, bolding, getSelectedDate and the moment the listener runs must stay exactly as they are.

Today buildCells does everything in one loop. It clears mDayContainer, works out the padding, creates a SimpleDateFormat for "EEE", and then for each entry in mDays it creates a TextView. It sets gravity, padding and text, picks BOLD or NORMAL depending on whether indexOfDay finds the day in mEventDates, decides whether the day is the selected one, and sets the selected flag and text colour. Last, it attaches a click listener. That listener stores the day in mSelectedDate, calls buildCells again, and then notifies mListener.

The cause of the awkwardness is that the only code that knows how a cell should look for a given selection is the code that creates the cell. To move the highlight, the tap handler has no choice but to rebuild the whole row. So a tap on one day calls removeAllViews on the container while that day's own click handler is still running. It recreates every TextView, every lambda and the date formatter, and it redoes the weekday text even though the days have not changed. The construction and the styling are tangled together, and the result is needless churn on every tap.

I want to split the loop body along the line between what never changes for a cell and what depends on state. The text, gravity, padding and click listener are fixed once a cell exists for a day. The typeface, the selected flag and the colour depend on mEventDates and mSelectedDate. So the loop body becomes a method that creates one cell, given the day, the shared formatter and the padding. The state-dependent part becomes a second method that applies the typeface, selected flag and colour to an existing TextView. The creating method calls the styling method once, so a freshly built cell looks exactly as it does today.

A third small method walks the container and restyles each child against mDays at the same position. Only buildCells adds children, and it adds exactly one per entry of mDays in order, so position i of the container always shows mDays.get(i). That invariant is what makes restyling by index safe. I will note it in that method's comment so nobody later adds views to the container some other way without noticing.

The tap handler then stores the day, calls the restyling method instead of buildCells, and only afterwards calls mListener. The order is the same as now, so getSelectedDate already returns the tapped day's Calendar when the listener runs. The fragment's listener reads mDateView.getSelectedDate() rather than the argument and passes it to navigateToEventForDate, so this ordering is what it depends on, and it keeps working.

I will also give the two conditions inside the styling their own names. One is whether a day is an event day, which is the indexOfDay lookup in mEventDates. The other is whether a day is the selected day, which is the null check on mSelectedDate plus isSameDay. Both sit beside isSameDay and indexOfDay, so the styling method reads as what it means rather than as the lookups. The check in generateDays that clears a vanished selection uses indexOfDay over mDays instead, and it stays as it is.

I considered remembering the previously selected TextView in a field and restyling only the old and new cell. That saves a few calls on a strip of a handful of days, but it creates a second source of truth next to mSelectedDate. That field would have to be reset in every path that rebuilds the row. Restyling every cell from mSelectedDate keeps the state in one place. I also considered a map from Calendar to TextView, but Calendar identity does not match the day-based comparison used everywhere else, so it would invite subtle mismatches. Keeping buildCells for the cases where the set of days really changes, which are generateDays and through it setEventDates, is the natural boundary.

Take an example with mDays holding the 5th, 6th and 7th, the 6th being an event date, and nothing selected. Today, a tap on the 7th sets mSelectedDate to the 7th's Calendar. It removes three TextViews and creates three new ones, a new SimpleDateFormat and three new click lambdas. The new 7th cell comes out selected and in R.color.secondary, the 6th is bold, and then the listener fires. With the change, the same three TextViews stay in the container. The 7th gets setSelected(true) and the secondary colour, the 5th and 6th get setSelected(false) and c_text_color_base, and the 6th keeps BOLD. The listener fires afterwards with the 7th. What is drawn is identical and the listener sees the same state.

For a second example, take the 6th already selected and the user taps the 6th again. Today the row is rebuilt and the listener fires again with the 6th. After the change nothing is rebuilt, every cell is restyled to the same look, and the listener still fires with the 6th. The re-tap behaviour is unchanged, which matters because the fragment navigates on every callback.

The edge cases stay with buildCells. generateDays with an empty list clears the container, so a later restyle loops over zero entries. setEventDates still goes through generateDays, so bolding is recomputed whenever the event dates change. When a selection vanishes it is still cleared before buildCells runs, so no stale highlight appears. The restyle uses setTypeface(null, NORMAL) on a cell that may already be bold. That correctly returns it to the default face, although on a tap the event state never changes anyway. The header comment at the top of the file says a tap rebuilds all cells, and the comment in the click handler says the cells are rebuilt before the listener runs. Both become false, so I will reword them to say the existing cells are restyled in place.

A test should pin down several things. After a tap, the container holds the same TextView instances it held before. Exactly one cell reports isSelected, the one for the tapped day. Bold cells stay bold and normal cells stay normal. getSelectedDate returns the tapped day's Calendar inside the listener callback. It should also check that generateDays with a list that no longer contains the selected day still clears the selection and produces a row where no cell is selected.

@@ -2,7 +2,8 @@
  * Keeps three pieces of state: the distinct days shown, the event dates that make a day bold, and
  * the selected day. generateDays dedupes the input by calendar day and sorts it. It then drops a
  * selection that is no longer shown, and buildCells recreates every cell from that state. A tap
- * stores the day, rebuilds all cells so the highlight moves, and only then calls the listener.
+ * stores the day, restyles the existing cells in place so the highlight moves, and only then calls
+ * the listener.
  * Days are compared by year and day of year, so the time of day is ignored.
  */
 package com.evremex.systems.rentcafe.resident.controls;
@@ -99,25 +100,51 @@
         // "EEE" is the short weekday name in the default locale, so a cell reads, for example,
         // "Mon" over "5".
         SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-        for (final Calendar day : mDays) {
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(padding, padding, padding, padding);
-            cell.setText(weekdayFormat.format(day.getTime()) + "\n" + day.get(Calendar.DAY_OF_MONTH));
-            cell.setTypeface(null, indexOfDay(mEventDates, day) >= 0 ? Typeface.BOLD : Typeface.NORMAL);
-            boolean isSelected = mSelectedDate != null && isSameDay(day, mSelectedDate);
-            cell.setSelected(isSelected);
-            cell.setTextColor(ColorManager.getInstance().getColor(getContext(), isSelected ? R.color.secondary : R.color.c_text_color_base));
-            cell.setOnClickListener(v -> {
-                // The selection is the cell's own Calendar from mDays, and the cells are rebuilt
-                // before the listener runs, so getSelectedDate already returns it.
-                mSelectedDate = day;
-                buildCells();
-                if (mListener != null)
-                    mListener.onDateSelected(day);
-            });
-            mDayContainer.addView(cell);
-        }
+        for (Calendar day : mDays)
+            mDayContainer.addView(createCell(day, weekdayFormat, padding));
+    }
+
+    /** Creates the cell for one day; its weight, selected flag and colour come from applyCellState. */
+    private TextView createCell(final Calendar day, SimpleDateFormat weekdayFormat, int padding) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setText(weekdayFormat.format(day.getTime()) + "\n" + day.get(Calendar.DAY_OF_MONTH));
+        applyCellState(cell, day);
+        cell.setOnClickListener(v -> {
+            // The selection is the cell's own Calendar from mDays, and the cells are restyled
+            // before the listener runs, so getSelectedDate already returns it.
+            mSelectedDate = day;
+            refreshCellStates();
+            if (mListener != null)
+                mListener.onDateSelected(day);
+        });
+        return cell;
+    }
+
+    /**
+     * Restyles the existing cells without recreating them. Only buildCells adds children, one per
+     * entry of mDays in order, so the child at position i shows mDays.get(i).
+     */
+    private void refreshCellStates() {
+        for (int i = 0; i < mDays.size(); i++)
+            applyCellState((TextView) mDayContainer.getChildAt(i), mDays.get(i));
+    }
+
+    /** Bolds event days and gives the selected day its selected flag and colour. */
+    private void applyCellState(TextView cell, Calendar day) {
+        cell.setTypeface(null, isEventDay(day) ? Typeface.BOLD : Typeface.NORMAL);
+        boolean isSelected = isSelectedDay(day);
+        cell.setSelected(isSelected);
+        cell.setTextColor(ColorManager.getInstance().getColor(getContext(), isSelected ? R.color.secondary : R.color.c_text_color_base));
+    }
+
+    private boolean isEventDay(Calendar day) {
+        return indexOfDay(mEventDates, day) >= 0;
+    }
+
+    private boolean isSelectedDay(Calendar day) {
+        return mSelectedDate != null && isSameDay(day, mSelectedDate);
     }
 
     /**
